The recycle-bin detail dialog always prints a file's whole path in one plain run after the label. Recovered files often sit deep in nested folders, so the file name, the part people need in order to decide, is buried at the end of a long string. Make the path line easy to read. The file name should stand out, and a long path should start out shortened without ever cutting the name. Tapping a shortened path should reveal the full one, and tapping again should shorten it. Short paths should still appear whole, and the size line should stay as it is.

The path line is built in onCreate by joining the label from txt_file_path, two spaces and file.recoverPath, and the result goes to highlightMatch with the label as the match. Nothing looks at how long the path is or where the file name begins. A path of any depth goes into subtitleText in full, and the only styled part is the label, which is the least informative part of the line.

The cause is that the path is treated as an opaque value, in the same way as the size on the line below it. A size is short, so label plus value is enough there. A path has structure: the last segment identifies the file, the folders just before it say roughly where it lived, and the outermost folders are nearly the same for every file on a device. The dialog should use that structure when it decides what to show first.

The simplest option is to have the TextView shorten the text through its own ellipsize setting. I decide against it because the view knows nothing about slashes. It can cut inside the file name or halfway through a folder, and since the label is part of the same text, a cut at the start would take the label first. Working on the string before the label is attached lets me cut only at folder boundaries and leave the label alone.

So I want a foldPath function in the companion object that takes a path and returns either the same string or a shortened one. It removes leading folders, outermost first, and puts a single ellipsis character in their place. Forty characters is the limit for showing a path untouched. That number is a judgement about a phone-width dialog, not something the code dictates, so it belongs in a named constant. The function needs no view or context, which also makes it easy to test.

Take /storage/emulated/0/Android/media/Camera/IMG_0001.jpg, which is 53 characters long, and suppose the label reads Path:. Today the line is the label, two spaces and all 53 characters, 60 in total, with only the first five coloured. With folding, dropping /storage leaves 45 characters, still too many with the mark. Dropping /emulated leaves 36, which makes 37 with the mark and fits. The line becomes Path:  …/0/Android/media/Camera/IMG_0001.jpg, 44 characters, with the name in bold from index 32 to the end.

A short path such as /sdcard/Download/a.mp4 has 22 characters and comes back from foldPath unchanged. Its text is the same as today, and the one visible difference is that a.mp4 is bold. I also don't want that line to take taps, because there is nothing to reveal and a tap target that does nothing is confusing. The click listener is therefore set only when the folded and full strings differ.

For the bold name I extend highlightMatch with an optional last parameter instead of writing a second function that builds spans. It already owns the SpannableString and sets it on the view, so two functions would either overwrite each other's text or repeat the colouring. With the parameter defaulting to null, the size line's three-argument call compiles and behaves as before, and so would any such call from elsewhere. The bold span is measured from the end of the text, so a folder with the same name as the file cannot attract it, and an empty tail is skipped.

The file name is never cut, even if that means going over the limit. If a single name is longer than forty characters, the loop drops every folder, finds no further slash and stops, leaving the mark, a slash and the whole name. A long path that has no folder to drop needs care: putting the ellipsis in front would claim that something had been left out and would make the text longer. In that case the function returns the path as it came, so the line stays whole and takes no taps.

The open or folded state only matters to the path line, so it can be a local variable in the function that binds the line, captured by the click listener. A property on the dialog would spread it wider than necessary. Both forms are written by one small helper, so the label, the two spaces and the bold name are put together the same way each time and cannot drift apart as the user taps back and forth.

Other code constructs FileDetailDialog and casts its click targets to it. The constructor and the existing member names stay as they are, so that code needs no change. What a user will notice is the folded text for long paths, the bold name, and the path line responding to a tap when it is folded. The comment above the two lines in onCreate and the header comment should describe this as well, since the header is where the dialog's behaviour is summarised.

One thing still has to be checked in the layout. If subtitleText has a fixed line limit there, the opened path could still be clipped by the view. I would rather not override such a limit from code without knowing why it is set. The path line probably has no click handling of its own today, but it is worth confirming on a device that a tap there reaches the new listener.

Tests should pin down foldPath first: exactly 40 characters comes back untouched, 41 characters with folders is folded, the 53-character example gives the 37-character result, an overlong name after a folder survives whole behind the mark, and an overlong bare name gets no mark. On the dialog itself, a test should check that two taps on a long path go to the full text and back to the folded one, that the bold range covers just the file name in both states, and that the size line has no bold range at all.

@@ -4,13 +4,18 @@
  * highlightMatch, has FileViewUtils draw the preview, and wires the clicks. Each action click
  * dismisses the dialog before calling its callback, and with no file the dialog dismisses itself
  * at once.
+ *
+ * The path line sets the file name in bold. A long path starts out folded, with its outermost
+ * folders left out, and a tap on the line switches between the folded and the whole path.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -31,8 +36,14 @@
     val onDeleteClick: RecycleBinRestoreLambda?
 ) : BaseDialog(activity) {
 
-    // Colors the first occurrence of match inside fullText
-    fun highlightMatch(fullText: String, match: String, view: TextView) {
+    // Colors the first occurrence of match inside fullText, and sets boldTail in bold when
+    // fullText ends with it
+    fun highlightMatch(
+        fullText: String,
+        match: String,
+        view: TextView,
+        boldTail: String? = null
+    ) {
         // For example, fullText "Size:  2K" with match "Size:" gives start 0 and end 5, which
         // colors only the label. The callers build fullText starting with the key, so the match is
         // at index 0.
@@ -47,7 +58,38 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The tail is measured from the end, so an equal folder name earlier on stays plain.
+        if (!boldTail.isNullOrEmpty() && fullText.endsWith(boldTail)) {
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fullText.length - boldTail.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         view.text = span
+    }
+
+    // Fills the path line, folded at first if the path is long
+    private fun bindPath(fullPath: String, view: TextView) {
+        val foldedPath = foldPath(fullPath)
+        showPath(foldedPath, view)
+
+        // A path that is already shown whole has nothing to reveal, so its line takes no taps.
+        if (foldedPath != fullPath) {
+            var expanded = false
+            view.setOnClickListener {
+                expanded = !expanded
+                showPath(if (expanded) fullPath else foldedPath, view)
+            }
+        }
+    }
+
+    // Writes the label and shownPath, with the file name in bold
+    private fun showPath(shownPath: String, view: TextView) {
+        val keyword = context.getString(R.string.txt_file_path)
+        highlightMatch("$keyword  $shownPath", keyword, view, shownPath.substringAfterLast('/'))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +114,9 @@
                 }
             }
 
-            // Two spaces separate the label from the value, and only the label is colored.
-            val originalPath = "${context.getString(R.string.txt_file_path)}  ${file.recoverPath}"
-            val keyword = context.getString(R.string.txt_file_path)
-            highlightMatch(originalPath, keyword, originBinding.subtitleText)
+            // In both lines two spaces separate the label from the value, and only the label is
+            // colored. The path line also sets the file name in bold and folds a long path.
+            bindPath("${file.recoverPath}", originBinding.subtitleText)
             val dataValue = "${context.getString(R.string.txt_file_size)}  ${file.fileSize.formatCompactNumber()}"
             val dataKey = context.getString(R.string.txt_file_size)
             highlightMatch(dataValue, dataKey, originBinding.captionText)
@@ -118,6 +159,31 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The longest path, in characters, that is shown whole without a tap
+        private const val MAX_PATH_LENGTH = 40
+
+        // Takes the place of the folders left out of a folded path
+        private const val FOLD_MARK = "\u2026"
+
+        // Drops leading folders, outermost first, until the mark and the rest of the path fit in
+        // MAX_PATH_LENGTH. The file name is never cut, so a long name can still exceed the limit.
+        fun foldPath(path: String): String {
+            if (path.length <= MAX_PATH_LENGTH) {
+                return path
+            }
+            var rest = path
+            while (FOLD_MARK.length + rest.length > MAX_PATH_LENGTH) {
+                // The search starts at 1 to skip a slash at the very beginning.
+                val next = rest.indexOf('/', 1)
+                if (next < 0) {
+                    break
+                }
+                rest = rest.substring(next)
+            }
+            // With no folder to drop, the path stays as it is and needs no mark.
+            return if (rest.length == path.length) path else FOLD_MARK + rest
+        }
     }
 
 }
